A TAB面板 always opens on its first tab. A script author who wants another tab shown first has no way to say so, and the user must switch by hand every time the panel opens.

Let the script set 默认标签 beside 方向 in the 界面 value, giving either a tab's title or its number counted from 1. Title lines that expand into several tabs must count as separate tabs, and both the pager and the list must honour the setting. If it is unset or matches no tab, the panel should open on the first tab as it does today.

Once all pages have been added, onInit switches to the main thread, takes the child at index 0 and calls setPos(0) on it, whether that child is a TabListLayout or a TabPagerLayout. The position is a literal in both branches, so nothing a script puts in its 界面 value can influence which tab is selected first. That literal is the whole cause of the limitation. Both layouts already accept a position, so what is missing is a way to work one out from the script's setting.

The setting belongs in the 界面 value that the page array 视图 is read from. The header says this value starts from the 属性 entries and then passes through the 界面操作 script, so an author can write 默认标签 as a plain property or let the script decide it. I read it just before the pages are processed, from the same node that supplies 视图. I pass it through upValue, treat null as an empty string and trim it. It is probably sensible to resolve it that way, because an author may want to keep the chosen tab in a variable.

I considered a marker on each page entry instead, but a page entry does not correspond to exactly one tab. The header states that each entry becomes one or more tabs, so a marker on an entry would not say which of its tabs is meant. A single setting for the whole panel, matched against the tabs that really exist, avoids that ambiguity and also avoids a rule for two entries that are both marked.

To match by title I need the titles in tab order. I could ask the child layouts for them, but add2 only shows that PageItem is built from a view and a title, not how the title is read back, and the two layouts hold their pages differently. A small private list in QvTabLayout is simpler. I append to it in add2 inside the two branches that add a tab, so that an index in the list is the position of that tab in the child.

The existing tabCount does not serve this purpose. Its comment says that it is incremented even when neither child layout is found, so it can exceed the number of tabs shown. A range check based on it could let through a position that has no tab. The new list grows only when a page has actually been given to a TabListLayout or a TabPagerLayout, so its size is a safe upper bound.

Titles are compared before numbers. A tab can legitimately be called "2", and an author who writes that text most likely means the tab that carries it. Only when no title equals the value do I parse it as an integer, counting from 1, because an author thinks of the first tab as number one. If two tabs share a title, the first one wins, and the number remains available to reach the other. I trim each stored title for the comparison only, so the text on the tab stays exactly as it is.

Take a panel whose tabs are 首页, 列表 and 设置. With 默认标签 set to 设置, the present code ignores the value and calls setPos(0), so 首页 is selected. With the new lookup, the title is found at index 2 and setPos(2) is called. With the value "2", no title matches, the number falls within 1..3, and the result is position 1, which is 列表.

For the same three tabs, the value "9" lies outside 1..3 and gives 0, and so does "0". A misspelt title is not an integer, so it also gives 0. An unset or blank value returns 0 before any comparison takes place. I prefer this quiet fallback to an error view, because the setting is only a preference and the pages themselves are fine. Scripts that never mention 默认标签 therefore still get setPos(0) in both branches.

Timing matters in two respects. The lookup has to happen after the loop over the pages, because before that the title list is incomplete; it therefore sits in the same block that selects the tab today. That block and the appends in add2 both run under Dispatchers.Main, so the list is only touched on the main thread and needs no locking. If every entry was skipped, the list is empty, no number is in range and the result is still 0, which is the call made today.

I compute the position before entering the run block on the child rather than inside it. Within that block the receiver is the child view, and resolving the setting is the panel's business, so keeping the two apart makes it clear whose method is called. The header describes onLoad as loading only the currently shown page for the pager, so the preferred tab should be the one that loads first. I still have to check that setPos on TabPagerLayout updates the current item before loading starts, although the present call with 0 already happens at that stage.

Nothing changes for the code that creates the panel. KZUtils and PageViewFactory construct QvTabLayout from a context and a resolver, and the constructor keeps that form. The new list and the lookup are private. One point needs checking on the script side: getStr must return text when an author writes 默认标签 as a bare number. If it does not, the number has to be quoted.

A test should pin down the selected position for both the pager and the list: no setting, a matching title, a number in range, "0", a number past the end and an unknown title. It should also cover a single entry whose title has several lines, including one in the title=value form, because there the tab positions differ from the entry positions. Finally, a tab titled "3" that stands first should be selected by the value "3", which fixes the order of title before number.

@@ -5,6 +5,12 @@
  * more tabs through add and add2, which build a page view and append it to whatever layout sits at
  * child index 0, so onInit must add that child before any page is added. onLoad later
  * re-initialises that child and, for the pager, loads only the page currently shown.
+ *
+ * Options read from the resulting "界面" value:
+ *   "方向"      "水平" or unset gives the pager, anything else the list
+ *   "默认标签"  title of the tab selected first, or its number counted from 1; the first tab is
+ *               selected when this is unset or matches no tab
+ *   "视图"      the array of page entries
  */
 package cn.obsavan.extend.studio.mk._layout.TabMainBan
 
@@ -58,6 +64,13 @@
     var tabCount = 0
 
     /**
+     * Titles of the tabs that were really handed to the child layout, in tab order, so an index
+     * in this list is the position of that tab. Unlike tabCount it does not grow when no child
+     * layout is found. It is only touched on the main thread.
+     */
+    private val tabTitles = ArrayList<String>()
+
+    /**
      * Set from onInit's argument and handed to the child layout's own onInit once loading
      * finishes.
      */
@@ -111,6 +124,10 @@
                             addView(TabListLayout(context, this@QvTabLayout))
                         }
                     }
+
+                    // The tab to select first, as a title or a number. It can only be resolved to
+                    // a position once all pages are added, since one entry may give several tabs.
+                    val initialTab = upValue(node.getStr("默认标签")).orEmpty().trim()
 
                     (node["视图"] as? ARR)?.let { pages ->
                         when(pages.size){
@@ -142,16 +159,18 @@
                                     }
                                 }
 
-                                // The first tab is selected only after every page has been added,
-                                // so position 0 exists whenever at least one page was kept.
+                                // The initial tab is selected only after every page has been
+                                // added, so all titles are known and the position found exists
+                                // whenever at least one page was kept.
                                 withContext(Dispatchers.Main) {
+                                    val initialPos = findTabPos(initialTab)
                                     getChildAt(0)?.run {
                                         when (this){
                                             is TabListLayout -> {
-                                                setPos(0)
+                                                setPos(initialPos)
                                             }
                                             is TabPagerLayout -> {
-                                                setPos(0)
+                                                setPos(initialPos)
                                             }
                                         }
                                     }
@@ -206,6 +225,29 @@
 
     }
 
+    /**
+     * Resolves a "默认标签" value to a tab position.
+     *
+     * Titles are compared first, so a tab that is itself called "2" can be chosen by its title.
+     * When several tabs share the title, the first of them is used. A value that matches no title
+     * is read as a tab number counted from 1. Everything else, including an empty value and a
+     * number outside the existing tabs, gives position 0.
+     */
+    private fun findTabPos(target: String): Int {
+        if (target.isEmpty()) {
+            return 0
+        }
+
+        // titles taken from script lines may carry surrounding blanks
+        val titlePos = tabTitles.indexOfFirst { it.trim() == target }
+        if (titlePos != -1) {
+            return titlePos
+        }
+
+        val number = target.toIntOrNull() ?: return 0
+        return if (number in 1..tabTitles.size) number - 1 else 0
+    }
+
     suspend fun add(name:String,title:String,url:String) {
         if(title.trim().isEmpty()){
             // without a title, the file name of the url is used
@@ -279,12 +321,14 @@
                 is TabListLayout -> {
                     any.tabs.add(PageItem(view as View, title))
                     any.mTabList.addItem(ListItem(title))
+                    tabTitles.add(title)
                 }
                 is TabPagerLayout -> {
                     // The page and its tab title are added first, and the adapter is notified last
                     // so the pager sees the new page.
                     any.mPagerAdapter.addPage(PageItem(view as View, title))
                     any.mTab.addTab(title)
+                    tabTitles.add(title)
                     any.mPagerAdapter.notifyDataSetChanged()
                 }
             }
